When the pay-and-watch dialog goes away, the screen that opened it has no way to learn how. A viewer who taps the close icon and one who goes on to the payment page look the same from outside, so a screen waiting behind the dialog cannot decide whether to carry on, step back or stay put. Let the hosting screen find out which of the two happened and for which item, including after the device is rotated. Going to the payment page must not be presented as a completed payment. Screens that do not care must behave exactly as today.

The dialog offers one paid item and has two ways out. The pay button starts PaidWebviewActivity and then dismisses; the close icon only dismisses. In both branches of onClick the last thing that happens is dismissAllowingStateLoss followed by break, and nothing leaves the dialog to say which branch ran. The host sees a fragment disappear and nothing more.

That matters because the two exits call for different reactions. An activity that opens the dialog over a locked video probably wants to leave or show something else when the viewer declines, and to stay in place when the viewer goes to the payment page. VideoAdActivity creates this dialog, as do several fragments and a couple of adapters, so the need is not confined to one kind of host. I have not checked what each of them would do with the answer, so I leave them alone and only make the answer available.

The first design question is how the host registers. A setter taking a callback object is the obvious shape, but it breaks on rotation: the framework builds a new dialog instance through the empty constructor and restores its arguments, not a field somebody set on the old instance. The dialog would come back looking right and silently report to nobody. Having the host implement an interface, and looking that host up from the fragment itself, survives this, because the recreated dialog finds the recreated host.

For the lookup I start at getParentFragment and go outwards, then fall back to getActivity. The nearest implementer wins, so a fragment that shows the dialog through its child fragment manager gets the answer even if its activity also listens. A dialog shown through the activity's own fragment manager has no parent fragment, and then the activity is asked. That also covers adapters, which are not part of the fragment hierarchy and could not be found this way. A fragment that shows the dialog through the activity's manager is not found either; it has to use its child manager if it wants the callbacks, and the interface comment says so.

The second question is where to report from. Overriding onDismiss looks tempting because both exits pass through it, but a dialog fragment's dismissal callback is probably also reached when its view is torn down for a rotation, and that would tell the host the viewer closed an offer that is about to reappear. It would also need a flag to remember which button was used. The click handler already knows the button, and the file header states that the dialog is non-cancelable and that these two buttons are the way to leave it. Reporting from onClick therefore covers both real exits and nothing else.

I prefer two methods to one method with a boolean. A parameter called something like paid would be read as proof of purchase, and this dialog has no such knowledge: it has merely started the payment page. onPaymentOpened says what is actually known, and its comment states that the outcome of the payment is still open. onPayAndWatchClosed covers the close icon. Whatever currently decides whether an item is unlocked stays in charge of that.

Order needs some care. In the pay branch the activity is started before the dialog is dismissed, and I keep that sequence and put the callback after both. In the close branch the callback also follows the dismissal. A host that reacts by finishing itself or by showing another dialog then does so with this one already on its way out. If startActivity throws, onPaymentOpened is never called, which is right because nothing was opened.

The host is looked up once at the top of onClick, ahead of the switch. Dismissal detaches the fragment sooner or later, and a lookup made afterwards would depend on exactly when that takes effect. Resolving first removes that dependence. It also means no reference to the host is stored in a field, so there is nothing to clear when the dialog detaches.

Take an item whose Id is "42" and whose type is "video". Today a tap on iv_close_paid dismisses the dialog and the host hears nothing; a tap on btn_paid starts the payment page, dismisses, and the host again hears nothing. With the new lines the first tap ends in onPayAndWatchClosed("42", "video") and the second in onPaymentOpened("42", "video"), each exactly once and each after the same dismissal as before. With a host that implements nothing, the lookup returns null and both taps do just what they do now.

The values handed over are the existing id and type fields, which are filled from the fragment arguments in onCreateView, so they are right again after a recreation. If a caller leaves either argument out, the host receives null for it. I pass that through and document it, since inventing a substitute would hide the omission from the one piece of code able to deal with it. Title and price stay out of the callbacks: they are display text, and the host supplied them in the first place.

Compatibility is simple. Callers build the dialog with new PayAndWatchDialog() and that keeps compiling, because no constructor or existing method changes its signature. The interface is nested and public so that hosts in other packages can implement it. I give its methods no default bodies, as I would have to check which language level the project builds with, and two short methods are no burden. The header comment says the close icon only dismisses, which stops being the full story, so it has to be updated too.

A test should host the dialog in an activity that records callbacks, tap each button, and check the method, the two values and that only one call arrives. It should then recreate the activity with the dialog open and check that recreation alone reports nothing, while a later tap reaches the new activity. Two more cases are worth pinning: a listening parent fragment inside a listening activity, where only the fragment is told, and a host that does not listen, where both buttons still dismiss without an error.

@@ -1,9 +1,10 @@
 /*
  * Offers a paid item in a dialog. The arguments supply a title, a price and a heading shown with
  * them, plus an Id and type that are only passed on. The pay button opens PaidWebviewActivity with
- * Id and type as extras and then closes the dialog; the close icon only dismisses it. onStart
- * makes the dialog non-cancelable, so these two buttons are the way to leave it, and wraps the
- * window to its content.
+ * Id and type as extras and then closes the dialog; the close icon dismisses it without opening
+ * anything. In both cases the hosting fragment or activity is told which button was used, if it
+ * implements OnPayAndWatchListener. onStart makes the dialog non-cancelable, so these two buttons
+ * are the way to leave it, and wraps the window to its content.
  */
 package com.velravio.user.dialog;
 
@@ -19,11 +20,34 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.velravio.R;
 import com.velravio.user.activity.PaidWebviewActivity;
 
 public class PayAndWatchDialog extends DialogFragment implements View.OnClickListener {
+
+    /**
+     * Implemented by a host that wants to know how the dialog was left. The host is looked up when
+     * a button is clicked, so it is found again after the screen has been recreated. A fragment
+     * has to show the dialog through its child fragment manager to be found; otherwise the
+     * activity is asked.
+     * <p>
+     * Id and type are the values from the dialog's arguments, or null where none was given.
+     */
+    public interface OnPayAndWatchListener {
+
+        /**
+         * The payment page was opened and the dialog dismissed. This says nothing about whether
+         * the payment will be completed.
+         */
+        void onPaymentOpened(String id, String type);
+
+        /**
+         * The dialog was dismissed with the close icon, without opening the payment page.
+         */
+        void onPayAndWatchClosed(String id, String type);
+    }
 
     private ImageView iv_close;
     private TextView btn_paid;
@@ -32,7 +56,7 @@
     private TextView txt_paid_mainTitle;
     /**
      * Filled from the fragment arguments in onCreateView; the keys are case-sensitive, e.g. "Id"
-     * and "MainTitle".
+     * and "MainTitle". id and type are also handed to the host's OnPayAndWatchListener.
      */
     private String id, type, price, title, MainTitle;
 
@@ -71,12 +95,37 @@
         txt_paid_mainTitle = view.findViewById(R.id.txt_paid_mainTitle);
     }
 
+    /**
+     * Finds the nearest host that wants to hear about the outcome: the parent fragments from the
+     * inside out, then the activity. Returns null if none of them listens.
+     */
+    private OnPayAndWatchListener findHost() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof OnPayAndWatchListener) {
+                return (OnPayAndWatchListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+
+        if (getActivity() instanceof OnPayAndWatchListener) {
+            return (OnPayAndWatchListener) getActivity();
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View v) {
+        // Looked up before the dismissal, while the dialog is certainly still attached.
+        OnPayAndWatchListener host = findHost();
+
         // Both buttons share this listener, so the branch is chosen by the clicked view's id.
         switch (v.getId()) {
             case R.id.iv_close_paid:
                 dismissAllowingStateLoss();
+                if (host != null) {
+                    host.onPayAndWatchClosed(id, type);
+                }
                 break;
 
             case R.id.btn_paid:
@@ -88,6 +137,9 @@
                 // has been saved.
                 startActivity(intent);
                 dismissAllowingStateLoss();
+                if (host != null) {
+                    host.onPaymentOpened(id, type);
+                }
                 break;
         }
     }
